The six callbacks in DetailMwaStationActivity that forward start, resume, pause, stop, low-memory and destroy events to the map fragment each carry their own copy of the same steps: read mapHelper, fail by name if it was never set, then take its fragment. Only the forwarded event differs, yet it is buried under identical code, and any change to the rule has to be repeated six times. State that rule once, so each callback shows just what it forwards. Behaviour must stay the same: super runs first, an unset mapHelper still throws, and a null fragment is still skipped.

Every one of the six callbacks does the same thing after calling super. It copies the mapHelper field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "mapHelper" followed by throw null, and then reads mapHelper.mapFragment. Only after that does it reach the part that is its own: if the fragment is not null, forward onDestroy, onLowMemory, onPause, onResume, onStart or onStop to it.

The cause of the awkwardness is that one question, which fragment should receive this event, is answered in six places. The answer has two distinct null cases with different outcomes: a missing helper is an error, a missing fragment is acceptable. That distinction is easy to blur when it is spelled out six times, and a future adjustment to one copy could leave the callbacks disagreeing about when the screen fails.

I want a single private method, lifecycleMapFragment, that owns the lookup. It performs the same check on the field, throws through the same Intrinsics call with the same name, and otherwise returns whatever mapHelper.mapFragment holds, including null. Each callback then gets its fragment from that method and keeps its own null test and its own forwarding call. What is left in a callback is the super call, the lookup and the one event that makes it different.

I considered going further and moving the null test on the fragment into the shared method as well, by passing in the action to run, for example a method reference such as SupportMapFragment::onPause. That would shrink each callback by a few more lines, but it needs a functional interface, either one from java.util.function, whose availability depends on the minimum platform level, or one declared just for this screen. The plain forwarding calls are also easier to step through in a debugger. A method that returns a possibly null fragment is the smaller idea and fits the direct style already used here.

Another route would be to make the shared method return a fragment that is never null and throw in both cases. That would be a change in behaviour, not a simplification. Today a helper whose mapFragment is null makes the callback do nothing beyond super, and that has to stay so. For that reason the method's comment says outright that null is a legitimate result and that only an unset mapHelper is an error.

Take onPause with mapHelper set and its mapFragment null. Under the present lines, super.onPause runs, the helper check passes, the local mapFragment is null and the method ends quietly. With the shared lookup, super.onPause runs, lifecycleMapFragment returns null, the same test fails and the method ends quietly too. If the helper does hold a fragment, both forms call onPause on it exactly once, after super.

Now take onStart with mapHelper still null. At present super.onStart runs first, then the Intrinsics call throws for the name "mapHelper", and the fragment is never read. Afterwards the order is identical: super.onStart, then the lookup, which throws for the same name before it can touch mapFragment. The only trace of the change is one more frame in the stack, the shared method sitting above the callback. The callback's own frame is still there, so it remains clear which event hit the unset field.

The throw null after the Intrinsics call looks redundant, but I keep it in the shared method. The compiler does not know that the call never returns normally, and the statement states that the path ends there, as it does in each callback now. I also keep copying the field into a local before testing it, so the value that is checked is the value that is read.

The method is private, so nothing outside the class gains or loses anything, and the callbacks keep their signatures. Elsewhere the program reads NO_VALUE from this class and names the class when it builds an Intent; neither depends on how the callbacks find their fragment. I chose a specific name partly because the superclass probably has methods of its own, and a generic one would be more likely to collide with an inherited method.

A test worth having would pin the two null cases for every callback: with mapHelper unset, the callback throws the uninitialized-property exception; with a helper whose mapFragment is null, it completes without error. A third case would give the helper a mock fragment and check that each callback forwards its own event and no other. That last one matters most here, since the risk in tidying six near-identical methods is crossing two of them, such as sending onStop where onPause belongs.

@@ -228,12 +228,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MapHelper mapHelper = this.mapHelper;
-        if (mapHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = mapHelper.mapFragment;
+        SupportMapFragment mapFragment = this.lifecycleMapFragment();
         if (mapFragment != null) {
             mapFragment.onDestroy();
         }
@@ -246,70 +241,59 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
+        SupportMapFragment mapFragment = this.lifecycleMapFragment();
+        if (mapFragment != null) {
+            mapFragment.onLowMemory();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SupportMapFragment mapFragment = this.lifecycleMapFragment();
+        if (mapFragment != null) {
+            mapFragment.onPause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SupportMapFragment mapFragment = this.lifecycleMapFragment();
+        if (mapFragment != null) {
+            mapFragment.onResume();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SupportMapFragment mapFragment = this.lifecycleMapFragment();
+        if (mapFragment != null) {
+            mapFragment.onStart();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        SupportMapFragment mapFragment = this.lifecycleMapFragment();
+        if (mapFragment != null) {
+            mapFragment.onStop();
+        }
+    }
+
+    /**
+     * Finds the map fragment that the lifecycle callbacks above forward their events to. The
+     * result is null when mapHelper has no fragment, and the callbacks then forward nothing. Only
+     * a mapHelper that was never set is an error, and it throws by the field's name.
+     */
+    private SupportMapFragment lifecycleMapFragment() {
         MapHelper mapHelper = this.mapHelper;
         if (mapHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
             throw null;
         }
-        SupportMapFragment mapFragment = mapHelper.mapFragment;
-        if (mapFragment != null) {
-            mapFragment.onLowMemory();
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        MapHelper mapHelper = this.mapHelper;
-        if (mapHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = mapHelper.mapFragment;
-        if (mapFragment != null) {
-            mapFragment.onPause();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        MapHelper mapHelper = this.mapHelper;
-        if (mapHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = mapHelper.mapFragment;
-        if (mapFragment != null) {
-            mapFragment.onResume();
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        MapHelper mapHelper = this.mapHelper;
-        if (mapHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = mapHelper.mapFragment;
-        if (mapFragment != null) {
-            mapFragment.onStart();
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        MapHelper mapHelper = this.mapHelper;
-        if (mapHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = mapHelper.mapFragment;
-        if (mapFragment != null) {
-            mapFragment.onStop();
-        }
+        return mapHelper.mapFragment;
     }
 }
